The methods that send a request body (httpPut, httpPost and UploadFile) do more copying work than they need to on every call. Response bodies are read 1 KB at a time into a buffer that starts small and keeps regrowing. Uploaded files are also read from disk in 1 KB pieces. The JSON body is converted to bytes again on every retry. These calls sit on the login and upload paths, so the overhead is paid on each request.

The goal is for these methods to read and write in larger blocks and to size the response buffer from the reported length when one is given. The returned strings, the retry behaviour and the null versus "" results must stay exactly as they are.

Today httpPut and httpPost turn the string into bytes inside the try block, with `strJson.getBytes("UTF-8")`. That means a request that fails twice and succeeds on the third attempt encodes the same string three times. Each call also looks up the charset by name, and that form of getBytes declares UnsupportedEncodingException, which is the only reason the conversion sits inside the try at all. The bytes never change between attempts, so I can encode once before the loop and reuse the array. It is written and never modified, so sharing it across attempts is safe.

To move the conversion out of the try, I need a form that throws nothing checked. `Charset.forName("UTF-8")` held in a static final field gives me `getBytes(Charset)`, which throws nothing. The bytes are the same UTF-8 bytes as before. I could use StandardCharsets instead, but Charset.forName works on every Android level this code is likely to target, and it needs only one new import.

The response read is the part that runs for every successful call, and it is the same in all three body-sending methods. It creates a `ByteArrayOutputStream` with its default capacity and pulls 1024 bytes at a time from the input stream. The buffer starts tiny and doubles as data arrives. For a 5000-byte response that means about four regrowths (1024, 2048, 4096, 8192), each one copying what was already there, plus at least five reads of 1024. With a known Content-Length of 5000, the new code allocates one 5000-byte array up front, copies nothing on growth, and reads in 8192-byte requests. At most one or two reads are needed, depending on how much the stream hands back at once.

I want one private helper, readResponseBody, that takes the connection, gets its input stream, presizes the buffer and reads to the end. The three copies of this loop differ only in where chunk and len are declared, so a shared helper is the natural place to change the buffer strategy once. Otherwise I would have to repeat the same tuning three times. The helper declares IOException, which needs an import. Callers already catch Exception around the whole attempt, so everything it throws goes down the same retry path as before.

Presizing from `getContentLength()` needs a bound. A server can send any number there, and allocating whatever it claims before a single byte arrives would be a poor trade. I cap the initial capacity at one mebibyte. A larger real body still works, because ByteArrayOutputStream keeps growing past its initial size as usual. When the length is unknown, `getContentLength()` returns -1, and a 0 is also possible. For any value that is not positive I start at the copy-buffer size, 8192, instead of the default. That is still a small allocation and saves the first several regrowths. On Android a transparently decompressed body usually reports -1, so that case falls to the same default.

Decoding stays exactly as it is: the helper ends with `bOut.toString()`, so the response is still decoded with the platform default charset. I move the comment that explains this from httpPut into the helper's javadoc, since that is where the call now lives. The comment in httpPut about error statuses stays true: getInputStream still throws for statuses of 400 and above, only now it happens inside readResponseBody. I reword that comment so it names where the throw comes from. The comment in UploadFile that says an error status "throws here" also remains accurate, because the helper call stands on that spot.

Closing order changes slightly, and I checked that it does not change results. Before, the code closed outStream, then iStream, and only then assigned `result`. Now the helper closes the input stream in a finally block and returns the string into a local. The caller then closes outStream and only after that assigns `result`. If either close throws, the exception still reaches the catch before `result` is set, exactly as before. So a failed close still means a retry and a result of "" if every attempt fails. One difference is an improvement: the input stream is now closed when a read throws partway through. Before, it was left for `disconnect()` in the finally block.

For UploadFile, the file copy reads `chunk` in 1024-byte pieces straight from a FileInputStream, which means one system call per kilobyte of the file. A 100 KB file takes 100 reads today (102400 / 1024). With an 8192-byte buffer it takes 13 (102400 / 8192 is 12.5, rounded up), and a multi-megabyte file saves proportionally more. Since `chunk` is now only used for the file copy, the comment saying it serves both the copy and the response read becomes false. I rewrite it to say the response has its own buffer in the helper. The odd indentation of `int len;` stays as it is.

I considered setting fixed-length streaming mode on the upload, since the file size is known. That would stop the connection from holding the whole body in memory before sending. But streaming mode stops redirects and authentication challenges from being replayed automatically, which is a behaviour change callers could notice. It is also not what this task asks for. The same holds for the JSON bodies, which are small anyway. I leave the connection's body handling untouched and only change how we copy data in and out.

I also decided against touching initHttpConnection, httpGet and httpDelete. The two single-attempt methods read text line by line through a 10240-character BufferedReader, and they rebuild each line with "\n". That normalisation is part of what they return today: for example, "ok" with no final newline comes back as "ok\n". Swapping that reader for a raw byte copy would change the strings callers such as the WeChat helper receive from `httpGet`. Their reads are already buffered well enough. getUserAgent is looked up per request, but keeping that lookup fresh is a separate decision from copy efficiency.

The new constants sit next to the existing timeouts: BUFFER_SIZE at 8192, MAX_PRESIZE at 1024 * 1024, and the UTF_8 charset. Each has a short javadoc in the same style as the timeout comments. With the read loop moved out, the `InputStream iStream;` locals in the three methods have no use left, so they go. InputStream and ByteArrayOutputStream are still imported, because the helper uses both.

Edge cases I checked. httpPut still returns null for an empty path or body before doing any work, because the encoding comes after that check. httpPost still turns a null body into "" before encoding it once, so an empty POST is still sent. In UploadFile, an empty or missing file still sends an empty body, because the copy loop simply does not run. A Content-Length larger than the actual body cannot cause trouble: the loop reads until -1 whatever the initial size, and `toString()` only uses the bytes written. An interrupt during the one-second pause still restores the flag and leaves with "".

A test should cover several cases. The same JSON body should reach the server unchanged on the first and third attempt of httpPut when the first two fail. A response body larger than 8192 bytes, both with and without Content-Length, should come back byte for byte identical. A body whose declared length exceeds the one-mebibyte cap should still be read completely. A 500 status should still produce three attempts and a final "". An upload of a file larger than one buffer should arrive intact on the server side.

@@ -18,11 +18,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class HttpUtils {
@@ -42,6 +44,20 @@
      * loop stops, so at most two sleeps happen.
      */
     private static final int RETRY_TIME = 3;
+    /**
+     * Size in bytes of the copy buffer used for the file upload and for reading response bodies,
+     * so a body of n bytes takes about n / 8192 reads instead of n / 1024.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Upper bound in bytes for presizing the response buffer from Content-Length, so a wrong or
+     * hostile header cannot force a huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    /**
+     * Charset for request bodies; looked up once instead of by name on every attempt.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Sends strJson as the UTF-8 body of a PUT and returns the raw response body. A null or empty
@@ -53,10 +69,12 @@
             return null;
         }
         String result = "";
+        // Encoded once: every attempt sends the same bytes, so retries do not convert the string
+        // again.
+        byte[] bytes = strJson.getBytes(UTF_8);
         int number = 0;
         HttpURLConnection httpConnection = null;
         DataOutputStream outStream;
-        InputStream iStream;
         // Tries up to RETRY_TIME (3) times with a one second pause between attempts, so a dead
         // server costs at most about 3 x (10 s connect + 20 s read) plus 2 s of sleep. After the
         // last failure, or an interrupt during a pause, the method returns "", not null.
@@ -67,24 +85,14 @@
                 httpConnection = (HttpURLConnection) new URL(path).openConnection();
                 initHttpConnection(httpConnection, SignUtil.EHttpMethod.PUT, "7d51e5840296");
                 outStream = new DataOutputStream(httpConnection.getOutputStream());
-                byte[] bytes = strJson.getBytes("UTF-8");
                 outStream.write(bytes);
                 outStream.flush();
-                // getInputStream throws for HTTP statuses of 400 and above, so such responses land
-                // in the catch block and are retried like network errors; result stays "" if every
-                // attempt gets one.
-                iStream = httpConnection.getInputStream();
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024];
-                int len;
-                while ((len = iStream.read(chunk, 0, 1024)) != -1) {
-                    bOut.write(chunk, 0, len);
-                }
+                // getInputStream, called inside readResponseBody, throws for HTTP statuses of 400
+                // and above, so such responses land in the catch block and are retried like network
+                // errors; result stays "" if every attempt gets one.
+                String body = readResponseBody(httpConnection);
                 outStream.close();
-                iStream.close();
-                // toString() decodes with the platform default charset, which is UTF-8 on Android,
-                // whatever charset the response declares.
-                result = bOut.toString();
+                result = body;
                 int responseCode = httpConnection.getResponseCode();
                 LogUtil.d(TAG, "httpPut  success");
                 break;
@@ -185,10 +193,11 @@
         if (strJson == null) {
             strJson = "";
         }
+        // Encoded once, as in httpPut, and reused by every attempt.
+        byte[] bytes = strJson.getBytes(UTF_8);
         int number = 0;
         HttpURLConnection httpConnection = null;
         DataOutputStream outStream;
-        InputStream iStream;
         while (true) {
             try {
                 // Same attempt loop as httpPut: up to three attempts with one second pauses, with
@@ -197,19 +206,11 @@
                 initHttpConnection(httpConnection, SignUtil.EHttpMethod.POST, "7d51e5840296");
 
                 outStream = new DataOutputStream(httpConnection.getOutputStream());
-                byte[] bytes = strJson.getBytes("UTF-8");
                 outStream.write(bytes);
                 outStream.flush();
-                iStream = httpConnection.getInputStream();
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024];
-                int len;
-                while ((len = iStream.read(chunk, 0, 1024)) != -1) {
-                    bOut.write(chunk, 0, len);
-                }
+                String body = readResponseBody(httpConnection);
                 outStream.close();
-                iStream.close();
-                result = bOut.toString();
+                result = body;
                 int responseCode = httpConnection.getResponseCode();
                 LogUtil.d(TAG, "httpPut  success");
                 break;
@@ -298,12 +299,12 @@
         int number = 0;
         HttpURLConnection httpConnection = null;
         DataOutputStream outStream;
-        InputStream iStream;
         while (true) {
             try {
-                // chunk and len serve both the file copy and the response read; they are declared
-                // inside the loop, so each attempt starts with fresh ones.
-                byte[] chunk = new byte[1024];
+                // chunk and len serve the file copy; the response is read by readResponseBody with
+                // its own buffer. They are declared inside the loop, so each attempt starts with
+                // fresh ones.
+                byte[] chunk = new byte[BUFFER_SIZE];
                int len;
                 httpConnection = (HttpURLConnection) new URL(path).openConnection();
                 initHttpConnection(httpConnection, SignUtil.EHttpMethod.PUT, "7d51e5840296");
@@ -314,7 +315,7 @@
                     // Closed even if a write throws; the next retry opens it again from the start.
                     FileInputStream inStream = new FileInputStream(f);
                     try {
-                        while ((len = inStream.read(chunk, 0, 1024)) > 0) {
+                        while ((len = inStream.read(chunk, 0, BUFFER_SIZE)) > 0) {
                             outStream.write(chunk, 0, len);
                         }
                     } finally {
@@ -325,15 +326,9 @@
                 outStream.flush();
                 // As in httpPut, an error status throws here and triggers a retry, so it costs
                 // another full upload of the file.
-                iStream = httpConnection.getInputStream();
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-
-                while ((len = iStream.read(chunk, 0, 1024)) != -1) {
-                    bOut.write(chunk, 0, len);
-                }
+                String body = readResponseBody(httpConnection);
                 outStream.close();
-                iStream.close();
-                result = bOut.toString();
+                result = body;
                 int responseCode = httpConnection.getResponseCode();
                 LogUtil.d(TAG, "UploadFile  success");
                 break;
@@ -364,6 +359,31 @@
         return result;
     }
 
+
+    /**
+     * Reads the whole response body of a connection and closes its input stream. The buffer is
+     * presized from Content-Length when the server sends a positive one, capped at MAX_PRESIZE,
+     * so a typical body is copied into its final array once instead of being regrown step by step;
+     * otherwise it starts at BUFFER_SIZE. toString() decodes with the platform default charset,
+     * which is UTF-8 on Android, whatever charset the response declares. getInputStream throws for
+     * HTTP statuses of 400 and above, and that exception reaches the caller unchanged.
+     */
+    private static String readResponseBody(HttpURLConnection httpConnection) throws IOException {
+        InputStream iStream = httpConnection.getInputStream();
+        try {
+            int contentLength = httpConnection.getContentLength();
+            int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream bOut = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = iStream.read(chunk, 0, BUFFER_SIZE)) != -1) {
+                bOut.write(chunk, 0, len);
+            }
+            return bOut.toString();
+        } finally {
+            iStream.close();
+        }
+    }
 
     /**
      * Must run before getOutputStream, because the method and request headers cannot be changed
